The cushion in scene 3 can be dragged anywhere, including off the screen. Its drag handler centres it under the finger with no limit, so near an edge half of it hangs outside the 480x800 world. A drag that ends past the window border can leave it almost or entirely invisible. Growing it to 1.2 when it is grabbed can also push it past the right or top edge. The cushion should always stay fully inside the visible stage, at both its grabbed and its resting size. Otherwise a player can lose an object the scene expects them to move.

The cushion is an anonymous subclass of Image whose initializer attaches an InputListener. On touchDown with pointer 0 it scales itself to 1.2 and claims the touch. On touchUp it returns to scale 1. On touchDragged it computes posX as event.getStageX() minus half of getWidth(), and posY the same way with the height, then calls setPosition. Nothing checks the result against the world, so any stage point near an edge, or outside it, places the cushion partly or wholly off the stage.

The world is fixed. The camera is set with setToOrtho(false, 480, 800), the stage uses a StretchViewport of 480 by 800, and the background is pinned with 800 minus its height. Those numbers are literals repeated in three places. A bound on the cushion would be a fourth copy unless I give them a name. I add two constants, LARGHEZZA_MONDO and ALTEZZA_MONDO, and use them for the camera, the viewport, the background offset and the new limit, so the clamp can never drift from the real world size. The existing comments about the 480x800 world and the 800 - 700 = 100 example stay true, because the values do not change.

For the limit itself I write a small private helper, tieniNelloStage, that takes an Image. It computes the drawn width and height as getWidth() times getScaleX() and getHeight() times getScaleY(), then clamps getX() to the range from 0 to LARGHEZZA_MONDO minus that width, and getY() to the range from 0 to ALTEZZA_MONDO minus that height. The cushion never sets an origin, so it probably keeps the scene2d default of the bottom-left corner. Scaling therefore grows it up and to the right, and the scaled size is what has to fit. The clamp uses MathUtils.clamp from libGDX, which needs one new import next to the other com.badlogic.gdx imports.

I could instead clamp the finger position before subtracting the half sizes, or put the arithmetic inline in touchDragged. Clamping the final position is simpler and covers every reason the cushion might overflow, not just the finger's location. A separate method also lets touchDown reuse it. That matters because scaling to 1.2 at rest near the top-right corner would otherwise push the grabbed cushion over the edge before any drag happens.

The listener is itself an anonymous class, so inside its methods `this` is the listener, not the image. The existing calls to setScale and getWidth work because they resolve to the enclosing anonymous Image. To hand that image to the helper, I capture it in a final local, immagine, at the top of the Image initializer block, before addListener. The helper is a method of the outer screen class, and Image has no member with that name, so the call from the nested listener resolves to the helper cleanly.

touchUp needs no clamp. It only shrinks the cushion from 1.2 back to 1, and with the bottom-left origin a position that fitted at the larger size still fits at the smaller one.

Here is an example with a cushion 100 units wide. Dragging to stage point (470, 400) today gives posX = 470 - 50 = 420. At scale 1.2 the drawn width is 120, so the right edge sits at 540, 60 units past the 480-unit world. With the clamp, x becomes min(420, 480 - 120) = 360 and the cushion touches the right border exactly. Dragging to a stage x of -30, which a desktop window can report when the pointer leaves it during a drag, gives posX = -80 today, and most of the cushion is gone. With the clamp it is 0.

Consider a grab at rest position x = 400 with the same 100-unit width. Today the cushion scales to 120 wide and reaches 520 before the finger moves. With the clamp in touchDown it moves to 360 at the moment it grows. When released it shrinks back to 100 wide at 360, still inside. The cushion's starting spot at (24, 287) is unaffected by any of this, since the clamp only runs during a touch.

One edge case: if a cushion were larger than the world on an axis, the upper bound would fall below zero. MathUtils.clamp would then return that bound for any position that is not negative, which lines the cushion up with the far edge. That cannot happen with the sizes this scene uses, and a plain clamp is still a sensible result. Only the cushion's drag listener calls the new bounding, so the gift, the key, the door and the bag behave exactly as before. Pointer filtering is also unchanged: only pointer 0 grabs, drags and releases.

A test, probably alongside the existing scene tests that drive Scene3, should simulate a touchDown and a touchDragged on the cushion to stage points outside each of the four edges. It should then assert that getX() and getY() stay within zero and the world size minus the scaled size. It should also check that a drag well inside the stage still centres the cushion under the finger as it does today.

@@ -27,6 +27,7 @@
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -41,6 +42,12 @@
 	 * to scene 4.
 	 */
 	int NUM_SCENA = 3;
+	/**
+	 * Size of the fixed world used by the camera, the viewport and the background; the cushion is
+	 * kept inside it while it is handled.
+	 */
+	static final float LARGHEZZA_MONDO = 480;
+	static final float ALTEZZA_MONDO = 800;
 	SpriteBatch batch;
 	Texture backgroundTexture;
 	Image background;
@@ -133,8 +140,8 @@
 		camera = new OrthographicCamera();
 		// Fixed 480x800 world; StretchViewport scales it to fill any window, so every position
 		// below is in these units.
-		camera.setToOrtho(false, 480, 800);
-		stage = new Stage(new StretchViewport(480, 800, camera));
+		camera.setToOrtho(false, LARGHEZZA_MONDO, ALTEZZA_MONDO);
+		stage = new Stage(new StretchViewport(LARGHEZZA_MONDO, ALTEZZA_MONDO, camera));
 		// The stage must receive input, or none of the click and drag listeners below will fire.
 		Gdx.input.setInputProcessor(stage);
 
@@ -152,7 +159,7 @@
 
 		background = new Image(backgroundTexture);
 		// Pins the background to the top edge: for an image 700 units tall, y = 800 - 700 = 100.
-		background.setPosition(0, 800 - background.getHeight());
+		background.setPosition(0, ALTEZZA_MONDO - background.getHeight());
 		stage.addActor(background);
 
 		porta = new Image(new TextureRegionDrawable(frames[0]));
@@ -167,6 +174,9 @@
 		// Anonymous subclass whose initializer adds a drag listener to the cushion.
 		cuscino = new Image(cuscino_texture) {
 			{
+				// Inside the listener "this" is the listener, so the image is captured here for
+				// tieniNelloStage.
+				final Image immagine = this;
 				addListener(new InputListener() {
 
 					public boolean touchDown(InputEvent event, float x, float y, int pointer,
@@ -176,6 +186,8 @@
 						if (pointer != 0)
 							return false;
 						setScale(1.2f);
+						// Growing to 1.2 near an edge must not push the cushion off the stage.
+						tieniNelloStage(immagine);
 						return true;
 					}
 
@@ -189,10 +201,12 @@
 						if (pointer == 0) {
 
 							// Centres the cushion under the finger: stage point minus half the
-							// width and height.
+							// width and height, then pulls it back inside the stage if any part
+							// of it would end up outside.
 							float posX = event.getStageX() - getWidth() / 2;
 							float posY = event.getStageY() - getHeight() / 2;
 							setPosition(posX, posY);
+							tieniNelloStage(immagine);
 						}
 					}
 				});
@@ -357,6 +371,18 @@
 
 	}
 
+	/**
+	 * Keeps an actor fully inside the LARGHEZZA_MONDO x ALTEZZA_MONDO world, using its current
+	 * scale: with the origin in the bottom-left corner, scaling grows it up and to the right.
+	 */
+	private void tieniNelloStage(Image attore) {
+		float larghezza = attore.getWidth() * attore.getScaleX();
+		float altezza = attore.getHeight() * attore.getScaleY();
+		float x = MathUtils.clamp(attore.getX(), 0, LARGHEZZA_MONDO - larghezza);
+		float y = MathUtils.clamp(attore.getY(), 0, ALTEZZA_MONDO - altezza);
+		attore.setPosition(x, y);
+	}
+
 	@Override
 	public void hide() {
 
